The legal notice page in the contact section does not keep all of its text readable. Its list only makes room for the top bar, so with large fonts or in landscape the text can end up under the navigation bar, at the bottom or at the side. The heading also takes whatever text colour surrounds it, although the page is always painted white, so it can fade into the background. All the text should be reachable clear of the system bars, with the margin scrolling along with it, and the heading should use the paragraph's colour.

The page receives a `padding` value from its scaffold and uses only one part of it: the `Box` applies `padding.calculateTopPadding()`. The start, end and bottom parts are dropped. The existing comment says outright that no bottom inset is reserved. The list then fills the whole `Box`, paints itself white and insets its content by `Spacing.XL` on all four sides, and that margin is the only thing between the text and the screen edge.

Whether that margin is enough depends on the device. With gesture navigation the bar is thin and the text probably clears it. With three buttons the bar is taller, and in landscape it moves to one side on many phones. The margin is a design value that knows nothing about either case, so it should be added to the insets and not stand in for them.

Take a portrait example where the scaffold reports 88dp at the top, 48dp at the bottom and nothing at the sides, and suppose for illustration that `Spacing.XL` is 24dp. Under the present lines the list starts 88dp down and its content area ends 24dp above the bottom edge. When the text is long enough to scroll, the last line comes to rest 24dp from the edge, so it sits behind a 48dp bar and no further scrolling brings it out. With the bottom inset added to the margin, the content ends 72dp above the edge and the last line rests 24dp clear of the bar.

The landscape case is similar. If the scaffold reports 48dp at the end side, the present lines still leave only 24dp there, so every line of the paragraph can run 24dp under the bar. Scrolling cannot help, because the overlap is horizontal. With the inset counted, the end margin becomes 72dp and the text wraps earlier.

The obvious small fix is to hand the complete `padding` to the `Box`. That protects the text, but it also pulls the white background in, so a strip of the scaffold's own colour would appear behind the navigation bar. The page should stay white right to its edges, so the background and the text need different bounds.

`LazyColumn` has a parameter for exactly that. `contentPadding` leaves the list's size and background alone and moves only the items. It also scrolls with them, which suits the bottom inset: text may pass behind the bar during a scroll, but at the end of the scroll it stops above it. I therefore move the `Spacing.XL` margin there as well and take the `padding` call off the modifier, because margin and inset are two terms of the same sum.

Moving the margin has one visible effect besides the insets. Today the margin sits outside the scrolling area, so text moving upwards is cut off `Spacing.XL` below the top bar, with an empty white band above the cut. Once the margin belongs to the content, text travels right up to the bar before it disappears. At rest the heading keeps its place: the `Box` contributes the top inset and the content padding contributes `Spacing.XL`, the same total as before.

I keep the top inset on the `Box` and deliberately leave it out of the content padding. Counting it in both places would push the heading down by the height of the bar, 88dp in the example. Moving it entirely into the content padding would let text slide behind the top bar, which is safe only if that bar is opaque and drawn above the content. The present arrangement avoids the question, so I see no reason to change it.

The sum needs a layout direction, because start and end have to be resolved against left and right. I read `LocalLayoutDirection.current` in a small private composable, `legalContentPadding`, which takes the scaffold's padding and returns the combined `PaddingValues`. With a 48dp bar on the physical right, a left-to-right locale gets the extra space at the end and a right-to-left locale gets it at the start. Fixing the direction to one value would protect the wrong side for half of those cases. Keeping this in its own function also leaves the list call short and gives the reason for the missing top inset a place to be written down.

The heading has the other half of the readability problem. `AppText` passes a size and a weight to `Text` but no colour, so the result depends on the surrounding style and content colour. Behind it the list always paints `dsColorsV2.white`. If the app runs with a dark scheme, the surrounding content colour is probably light, and the heading becomes light text on white. The paragraph avoids this by setting `textPrimary` explicitly, as the present comment notes.

I set the same `textPrimary` inside `AppText`, not at its call. The function is private and serves only this page, so a colour parameter would add a choice nobody needs and another chance to forget it. Providing a content colour around the whole list would also work, but the paragraph already names its colour, and matching that is the smaller step. For a surrounding colour of white, the heading today is white on white; afterwards it is `textPrimary`. Where the surrounding colour already equals `textPrimary`, nothing changes. Size and weight still come from `textStyle`.

One assumption still has to be checked: that `BLGScaffold` passes on the navigation bar insets in the padding it gives its content. It probably follows the usual Material scaffold in this. If it reports zero for start, end and bottom, the sums reduce to `Spacing.XL` on each side, so the resting layout matches today's and nothing gets worse; the missing inset would then have to be supplied by the scaffold.

The public function keeps its parameters and their order, so callers compile as they do now. A caller that already adds navigation bar padding through `modifier` might end up with a larger gap, which is why I extend the function's doc comment to say that the page handles those insets itself. The file header and the comments at the list and in `AppText` describe the old behaviour, so they have to follow as well.

A UI test should fix a known bottom inset, use a font scale large enough to overflow, scroll to the end and check that the paragraph's lower edge stays above the inset. A second case should put the inset on one physical side and check both layout directions, since that is where a start and end mix-up would hide. A third should confirm that the heading's resting position counts the top inset only once. For the colour, rendering the page under a light surrounding content colour and comparing the heading with `textPrimary` is enough.

@@ -3,14 +3,18 @@
  * action, then a scrolling white list with a bold heading and a paragraph whose trailing phrase is
  * a clickable link. Link taps call viewModel.openLegals(), and the back action calls the caller's
  * onBackClick. The screen holds no state of its own. The view model comes from Koin unless the
- * caller passes one, and the private AppTextStyle and AppText pair supply the heading's size and
- * weight.
+ * caller passes one. The private AppTextStyle and AppText pair supply the heading's size, weight and
+ * colour, and legalContentPadding keeps the text clear of the system bars while the white background
+ * runs on underneath them.
  */
 package com.elsavia.ui.account.contact
 
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -41,7 +46,8 @@
 
 /**
  * onBackClick comes last so callers can pass it as a trailing lambda. The modifier is applied only
- * to the scaffold, not to the inner Box or list.
+ * to the scaffold, not to the inner Box or list. The page handles the scaffold's insets on all four
+ * sides itself, so callers need no system bar padding of their own.
  */
 @Composable
 fun ContactUsLegalScreen(
@@ -70,14 +76,15 @@
                 .padding(top = padding.calculateTopPadding())
         ) {
 
-            // The enclosing Box applies only the scaffold's top padding, so no bottom inset is
-            // reserved here. Background comes before padding in this chain, so the Spacing.XL
-            // margin is painted white too.
+            // The enclosing Box applies only the scaffold's top padding. The other insets and the
+            // Spacing.XL margin go into contentPadding, which moves the items but not the list
+            // itself: the white background still reaches the edges, and the last line can always
+            // be scrolled clear of the navigation bar.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(color = MaterialTheme.dsColorsV2.white)
-                    .padding(Spacing.XL),
+                    .background(color = MaterialTheme.dsColorsV2.white),
+                contentPadding = legalContentPadding(scaffoldPadding = padding),
             ) {
 
                 item {
@@ -128,6 +135,25 @@
     }
 }
 
+/**
+ * Padding for the list items: the Spacing.XL page margin on every side, plus the scaffold's insets at
+ * the start, end and bottom. The top inset is left out on purpose, because the Box around the list
+ * already applies it and counting it twice would push the heading down.
+ */
+@Composable
+private fun legalContentPadding(scaffoldPadding: PaddingValues): PaddingValues {
+    // Start and end swap sides in right-to-left locales, while a navigation bar at the side of the
+    // screen does not.
+    val layoutDirection = LocalLayoutDirection.current
+
+    return PaddingValues(
+        start = scaffoldPadding.calculateStartPadding(layoutDirection) + Spacing.XL,
+        top = Spacing.XL,
+        end = scaffoldPadding.calculateEndPadding(layoutDirection) + Spacing.XL,
+        bottom = scaffoldPadding.calculateBottomPadding() + Spacing.XL,
+    )
+}
+
 // Text styles of the legal page.
 private enum class AppTextStyle(val fontSize: TextUnit, val fontWeight: FontWeight) {
     /**
@@ -138,7 +164,12 @@
 
 @Composable
 private fun AppText(text: String, textStyle: AppTextStyle) {
-    // No colour is passed, so the heading takes the default Text colour, while the paragraph sets
-    // textPrimary explicitly.
-    Text(text = text, fontSize = textStyle.fontSize, fontWeight = textStyle.fontWeight)
+    // The list always paints dsColorsV2.white behind this text, so the colour is set to textPrimary,
+    // as in the paragraph, and does not follow the surrounding content colour.
+    Text(
+        text = text,
+        color = MaterialTheme.dsColorsV2.textPrimary,
+        fontSize = textStyle.fontSize,
+        fontWeight = textStyle.fontWeight,
+    )
 }
